Every read of the SDK preferences repeats the same lookup: the preferences name, the context, the key and an empty-string default. The three saved-id getters and the app-key read in signing should share one lookup, so the "missing means empty" rule lives in one place.

Right now `getSavedMac`, `getSavedImei`, `getCachedDeviceId` and `buildSign` each call `SpUtil.getStringData(PREFS, context, key, "")` directly. Only the key differs. The empty-string default is not incidental. `buildSign` depends on it when it checks `appKey.isEmpty()` and throws `IOException("appkey为空")`. The device-id code in `SDKUtils` probably tests the cached id the same way. If one of the four copies drifted to a null default or a different preferences name, the failure would be quiet.

I want one private helper that takes the context and the key and always passes `PREFS` and `""`. The four call sites then name only the key they care about. The comment explaining the empty default currently sits inside `getSavedMac`, but it describes all of the getters. It belongs on the helper, where it is true for every caller including the app-key read.

I am keeping the public getters rather than exposing a generic preference reader. Callers such as `BaseGameApi` and `SDKUtils` use `getSavedMac`, `getSavedImei` and `getCachedDeviceId` by name, and the helper stays private so the public surface does not change. I am not folding `getDeviceId` into this. It reads `Settings.Secure`, not the preferences, and already does its own null-to-empty conversion.

Behaviour has to stay identical. For a key never stored, `getSavedMac` returns "" both before and after. With no app key saved, `buildSign` still throws `IOException("appkey为空")` before hashing anything. With an app key "K" and params {b=2, a=1}, it still hashes "a=1&b=2K". The preferences name, the keys and the default are passed exactly as before, so nothing stored changes. A test should pin down two things: an unset key gives the empty string from each getter, and signing without an app key still throws.

@@ -69,17 +69,24 @@
 
     // ---------------- saved device ids ----------------
 
+    /**
+     * Reads one string from the SDK preferences. A key never stored gives the empty string, so
+     * callers test isEmpty rather than null.
+     */
+    private static String readPref(Context context, String key) {
+        return SpUtil.getStringData(PREFS, context, key, "");
+    }
+
     public static String getSavedMac(Context context) {
-        // Each saved-id getter passes an empty string as the default for a key never stored.
-        return SpUtil.getStringData(PREFS, context, SDKConstant.XY_GAME_MAC, "");
+        return readPref(context, SDKConstant.XY_GAME_MAC);
     }
 
     public static String getSavedImei(Context context) {
-        return SpUtil.getStringData(PREFS, context, SDKConstant.XY_GAME_IMEI, "");
+        return readPref(context, SDKConstant.XY_GAME_IMEI);
     }
 
     public static String getCachedDeviceId(Context context) {
-        return SpUtil.getStringData(PREFS, context, SDKConstant.XY_GAME_DEV, "");
+        return readPref(context, SDKConstant.XY_GAME_DEV);
     }
 
     /**
@@ -309,7 +316,7 @@
     public static String buildSign(HashMap<String, String> params, Context context) throws IOException {
         // The key is read from preferences on every call. If it is missing, signing stops with
         // IOException instead of producing a digest without the key.
-        String appKey = SpUtil.getStringData(PREFS, context, SDKConstant.GAME_APPKEY, "");
+        String appKey = readPref(context, SDKConstant.GAME_APPKEY);
         if (appKey.isEmpty()) {
             throw new IOException("appkey为空");
         }
